The provider tests that loop over every store leave part of each provider's contract unchecked. Nothing verifies that a query through a single-row URI returns only that row, or that a delete on the whole collection with a selection removes exactly the matching rows and reports how many. Nothing checks that insert notifies open cursors, since the existing observer is registered after the insert. Nothing confirms that the URI returned by insert is the collection URI with the row id appended. Every provider should get these checks too, so a store that mishandles one of them is caught by name.

The second half of this test class runs the same checks against every provider through the STORES table. Each entry pairs a collection URI with one text column. The single-row test inserts two rows, updates the first through its own URI, shows that a selection narrows that row's id, deletes the second through its URI and then counts what remains. The notification test inserts a row, opens a cursor on the collection, registers a ContentObserver with a null handler, and expects exactly two change calls, one for the update and one for the delete.

That leaves several obvious holes in a provider's contract. The notification test registers its observer after the insert, and its comment says so, so insert notifications are never counted. A provider that forgets to call notifyChange in insert would pass every test here. Yet an open list built on that cursor would never see new rows, and that is the most common thing these stores do.

Queries are only ever made through the collection URI. The single-row test proves that update and delete through an item URI respect the id. It says nothing about query through the same URI. A provider whose query branch ignores the matched id, or appends it wrongly, would return the whole table, and nothing here would notice.

Deletes go only through item URIs. The collection URI is never deleted from with a selection, and the return value of such a delete is never looked at. The engine classes probably clear rows by selection on the collection URI, since clearNews takes a user id and clearHistory takes the entry's text, so that path matters. The one dynamic-news and news tests touch only one or two providers each.

Finally, the single-row test trusts that insert returns the collection URI with the new id appended, and its comment states this, but it never checks it. It only relies on it indirectly through the later update and delete counts.

I want all of these covered for every provider in the same loop style, so a failure names the URI that broke. The alternative the file suggests is to fold more assertions into the two existing looping tests. That would make each test harder to read and would change what those tests are about. The notification test in particular pins its count at 2 for exactly the update and the delete. So I keep those two tests as they are, apart from the insert-URI check, and add separate tests alongside them.

The insert-URI check fits best inside the existing single-row test, right after the two inserts, because that test already depends on it. Using ContentUris from the platform, I rebuild each returned URI as ContentUris.withAppendedId(all, ContentUris.parseId(first)) and compare it to what insert returned. Uri equality compares the string forms, so a provider that returns, say, the collection URI itself, or a URI under a different path, fails there with its own URI in the message. It fails there rather than at a confusing update count further down. This needs one new import, android.content.ContentUris.

The new query test inserts "一" and "二" and queries through the first row's URI with the text column as projection. Today nothing runs this. Under the new test the cursor must hold exactly one row, and its value must be "一". A second query through the same item URI with the selection column=? and argument "二" must return no rows. That mirrors the update case, where the selection narrows the id rather than replacing it. Last, the collection must still count two rows, so the query had no side effect.

The collection delete test inserts "一", "一" and "二". A delete on the collection URI with column=? and argument "一" must return 2, leaving one row. A delete with no selection must then return 1 and leave the table empty. The repeated value is deliberate. A provider that deleted only the first match, or that returned 1 for any success, would give 1 instead of 2.

The insert notification test opens a cursor on the empty collection, registers the same kind of null-handler observer as the existing test, inserts two rows and expects a count of 2. The existing comment already explains that a null handler makes onChange run directly. So the count can be read straight after the calls, and the new test leans on the same behaviour.

Several new checks need a plain row count on the collection. I add a small private helper next to row that queries a URI with a null projection, reads getCount and closes the cursor. It keeps the loops short and means no cursor is left open between iterations. The existing tests keep their inline cursor handling; I do not rewrite them.

All of this still assumes the stores start empty at the beginning of each test. The class header already states that, and Robolectric gives each test a fresh application. Within one test, each loop iteration touches a different provider, so rows from one store never show up in another's counts. The header also says the last two tests loop over STORES, which stops being true. I reword it to say that the tests after STORES loop over it, and to list collection deletes along with single-row URIs and change notifications.

What these tests pin down is narrow and provider-level. An item URI query returns only its row and honours an extra selection. A selected collection delete returns the true number of matching rows. Insert fires a change notification on the collection. Insert's result is the collection URI plus the new id. No existing assertion is dropped or loosened, and the engine-level tests above STORES are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the local content providers and the engine classes that read and write them. Covered are
  * the picker word stores, dynamic news with its unread count, news, and search history. The tests
- * count rows on the assumption that the stores start empty. The last two tests loop over STORES so
- * that every provider gets the same checks on single-row URIs and change notifications.
+ * count rows on the assumption that the stores start empty. The tests after STORES loop over it so
+ * that every provider gets the same checks on single-row URIs, deletes on the whole collection and
+ * change notifications.
  */
 package com.mimevio.provider;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -143,6 +145,16 @@
 		return values;
 	}
 
+	/**
+	 * Counts the rows a query on the given URI returns, closing the cursor afterwards.
+	 */
+	private static int count(ContentResolver resolver, Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void singleRowUriUpdatesAndDeletesOnlyThatRow() {
 		ContentResolver resolver = context.getContentResolver();
@@ -153,6 +165,9 @@
 			// row through it.
 			Uri first = resolver.insert(all, row(column, "一"));
 			Uri second = resolver.insert(all, row(column, "二"));
+			// Each returned URI is the collection URI with the new row's id appended.
+			assertEquals(all.toString(), ContentUris.withAppendedId(all, ContentUris.parseId(first)), first);
+			assertEquals(all.toString(), ContentUris.withAppendedId(all, ContentUris.parseId(second)), second);
 			// An update through a single-row URI with no selection changes exactly that row.
 			assertEquals(all.toString(), 1, resolver.update(first, row(column, "改"), null, null));
 			// The selection narrows the row's own id, and the first row does not hold "二", so
@@ -166,6 +181,49 @@
 			c.moveToFirst();
 			assertEquals(all.toString(), "改", c.getString(0));
 			c.close();
+		}
+	}
+
+	@Test
+	public void singleRowUriQueriesOnlyThatRow() {
+		ContentResolver resolver = context.getContentResolver();
+		for (Object[] store : STORES) {
+			Uri all = (Uri) store[0];
+			String column = (String) store[1];
+			Uri first = resolver.insert(all, row(column, "一"));
+			resolver.insert(all, row(column, "二"));
+			// A query through the single-row URI returns just the row it names, though the
+			// collection holds two.
+			Cursor c = resolver.query(first, new String[] { column }, null, null, null);
+			assertEquals(all.toString(), 1, c.getCount());
+			c.moveToFirst();
+			assertEquals(all.toString(), "一", c.getString(0));
+			c.close();
+			// As with updates, a selection narrows the row's own id, so asking that row for "二"
+			// finds nothing.
+			Cursor none = resolver.query(first, new String[] { column }, column + "=?", new String[] { "二" }, null);
+			assertEquals(all.toString(), 0, none.getCount());
+			none.close();
+			assertEquals(all.toString(), 2, count(resolver, all));
+		}
+	}
+
+	@Test
+	public void collectionDeleteCountsMatchingRows() {
+		ContentResolver resolver = context.getContentResolver();
+		for (Object[] store : STORES) {
+			Uri all = (Uri) store[0];
+			String column = (String) store[1];
+			resolver.insert(all, row(column, "一"));
+			resolver.insert(all, row(column, "一"));
+			resolver.insert(all, row(column, "二"));
+			// A delete on the collection URI with a selection removes every matching row and
+			// returns how many went.
+			assertEquals(all.toString(), 2, resolver.delete(all, column + "=?", new String[] { "一" }));
+			assertEquals(all.toString(), 1, count(resolver, all));
+			// Without a selection the rest of the table goes.
+			assertEquals(all.toString(), 1, resolver.delete(all, null, null));
+			assertEquals(all.toString(), 0, count(resolver, all));
 		}
 	}
 
@@ -194,4 +252,26 @@
 			c.close();
 		}
 	}
+
+	@Test
+	public void insertNotifiesOpenCursors() {
+		ContentResolver resolver = context.getContentResolver();
+		for (Object[] store : STORES) {
+			Uri all = (Uri) store[0];
+			String column = (String) store[1];
+			Cursor c = resolver.query(all, null, null, null, null);
+			final AtomicInteger changes = new AtomicInteger();
+			// The observer is registered before any insert, so each insert is counted.
+			c.registerContentObserver(new ContentObserver(null) {
+				@Override
+				public void onChange(boolean selfChange) {
+					changes.incrementAndGet();
+				}
+			});
+			resolver.insert(all, row(column, "一"));
+			resolver.insert(all, row(column, "二"));
+			assertEquals(all.toString(), 2, changes.get());
+			c.close();
+		}
+	}
 }
